Once the last page of a list has arrived, the load-more list has no way to be told so. It keeps asking its listener for another page whenever the user comes back to the bottom, and the footer never says that the end has been reached. A screen should be able to report that there is no more data, optionally with a footer tip of its own for that state, ask which state the list is in, and later take the report back, after which loading resumes. Screens that never report an end must behave exactly as today.

The decision to load comes down to one expression, loadable. It asks that no load has already fired, that the list is not showing loading, that the user is at the bottom, and that one of newDataArrived, needsLoad or pendingLoad is set. Nothing in it expresses that the data is exhausted. The view can only guess from what has happened so far, and every one of its guesses leans towards trying again.

That lean is sensible for a failed request and wrong for a finished list. The comment on needsLoad says it is set when the user scrolls away from the bottom with no new data, so that coming back retries. On a list whose last page is already in, each trip up and back therefore earns another call to onLoadMore. The only things that hold it off are loading, which hideLoading clears, and loadTriggered, which onPullStateChanged clears on every call.

The callers make this concrete. The aftersales screens pass their page to onPullStateChanged and use showLoading and hideLoading around it, so loadTriggered is released each time they report a page. They have no call that says the page was the last one. Such a screen can probably ignore onLoadMore in its own code, but then every screen repeats the same check and the footer still has nothing to show.

I want the end of the data to be a state the caller sets, not something the view infers. Inferring it from a load that brings no rows is tempting, because the view already tracks new data, but an empty result and a failed request look the same from here. Treating both as the end would break the retry that needsLoad and pendingLoad exist to provide. The caller has the server's answer, so the caller should say it, through setNoMoreData.

Clearing the load listener is the other route the class already offers, through setOnLoadListener. It would stop the calls, but the caller would have to put the listener back at the right moment, and the footer would still not know why loading stopped. A separate flag, noMoreData, keeps the listener in place and gives the footer something to decide on. It starts false, so a screen that never calls the new method reaches the loadable expression just as it does now.

In the load check I place the test after the bookkeeping and before loadable, as an early return. Putting it at the top of the method would be wrong, because the flags would then go stale while the end is in force. Take a list with loadTriggered false, loading false, atBottom true, newDataArrived false and needsLoad true. At present loadable is true and a load is allowed. With noMoreData true the method returns before loadable is computed, and needsLoad simply stays set.

The same return covers the last page itself. When that page brings rows, newDataArrived is probably set by the changed item count, so today one more load is permitted as soon as the user is at the bottom and loadTriggered has been released. If the caller reports the end while handling that page, this needless request goes away too, not just the later retries.

Taking the report back needs more than flipping the flag. Suppose the last load brought nothing, the user has stayed at the bottom, and the caller now learns there is more. All three reasons may be false, so the list would sit still until the user scrolled away and returned. Going from ended to not ended is itself a good reason to load, so setNoMoreData(false) sets pendingLoad. That is the flag onPullStateChanged(1) already uses to queue an attempt at the bottom, and its comment has to mention the second source.

I do not call the listener directly from setNoMoreData. A setter that starts a request before it returns would surprise a caller that is halfway through handling a response. The queued attempt waits for the next scroll report, which a list normally sends after it lays out new rows. For the same reason the method's comment advises taking the end back when the refreshed page has arrived. Doing so when the refresh is merely requested could let a short list ask for the next page while the first is still on its way.

Repeated reports must be harmless, because the natural use is to pass the answer along with every page. Without a guard, calling setNoMoreData(false) after each ordinary page would set pendingLoad each time and cause loads the present code does not make. So the method returns at once when the value is unchanged. On a fresh list, where noMoreData is false, setNoMoreData(false) does nothing at all. Only false after true queues a load.

For the footer, setBottomContent has two outcomes today: the loading tip, or setUnfull. I add a middle case for an ended list that has a tip. With loading false, noMoreData true and noMoreTip at some non-zero value, setBottomContent(true) currently ends in setUnfull, and afterwards it calls setTip(true, noMoreTip). With noMoreTip at its default of 0 it still ends in setUnfull, so a screen can stop the loads without any change on the screen. I keep the new value an int in the same form as footerTip, since both go to the same setTip call.

The loading case stays first, so a showLoading during the ended state still displays the loading tip, and leaving loading brings the end tip back through the same method. Both tip cases hide the arrow and the progress, so they share a small helper. The more-tip follows footerMoreFlag only while loading and is switched off at the end, since an offer of more would contradict the message.

There is one ordering trap. If the caller reports the end while loading is still true, redrawing the footer with setBottomContent(true) would force the loading tip visible even where setLoading(false) had asked for it to be hidden. So both new setters go through a helper that redraws only when the list is not loading, and the end tip appears when loading ends. Changing the tip after the end has been reported must redraw too, or the old text would stay up.

Tests should drive scroll reports by hand with a counting listener. With the end reported and the list at the bottom, the count must not move even after onPullStateChanged(1) and a trip away and back. After taking it back, the next report at the bottom must give exactly one call. A repeated setNoMoreData(false) must give none by itself. On the footer side, I would pin setUnfull for an ended list without a tip, the end tip when one is set, and the loading tip while loading is on, whichever order the calls come in.

@@ -2,10 +2,11 @@
  * Extends ListView with scroll-driven load-more. Every onScroll reports to two optional
  * ScrollListeners, and while the list has items, checkPreLoad decides whether to call
  * OnLoadMoreListener.onLoadMore. A load that fires sets loadTriggered, which blocks further loads
- * until onPullStateChanged clears it. showLoading and hideLoading only switch what the FooterView
- * added in init displays. The view also acts as a nested-scrolling child: each vertical move is
- * offered to a nested-scrolling parent first, and the event is shifted by however far the parent
- * moved this view.
+ * until onPullStateChanged clears it. setNoMoreData(true) blocks them as well, until the caller
+ * takes it back, and lets the footer show an end tip. showLoading and hideLoading only switch what
+ * the FooterView added in init displays. The view also acts as a nested-scrolling child: each
+ * vertical move is offered to a nested-scrolling parent first, and the event is shifted by however
+ * far the parent moved this view.
  */
 package com.pelvolin.im.common.view;
 
@@ -56,8 +57,8 @@
     private boolean newDataArrived = true;
     protected boolean loading;
     /**
-     * Set by onPullStateChanged(1) when no new data has arrived, allowing another load attempt at
-     * the bottom.
+     * Set by onPullStateChanged(1) when no new data has arrived, and by setNoMoreData(false) after
+     * an end of data was reported, allowing another load attempt at the bottom.
      */
     private boolean pendingLoad;
     /**
@@ -73,6 +74,16 @@
     private boolean footerMoreFlag;
     private boolean atBottom;
     private int footerTip;
+    /**
+     * Set by setNoMoreData once the caller has delivered everything there is; no load fires while
+     * it is true.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer tip for the ended state, in the same form as footerTip; 0 means no tip, and the
+     * footer then stays in its setUnfull state.
+     */
+    private int noMoreTip;
     protected Context context;
     private ExposureTracker exposureTracker;
     private int footerTipOffset;
@@ -134,18 +145,47 @@
     }
 
     /**
+     * Sets the tip the footer shows after setNoMoreData(true). The value takes the same form as
+     * the one given to setFooterTip; 0, the default, shows no tip.
+     */
+    public void setNoMoreTip(int tip) {
+        noMoreTip = tip;
+        // A tip that changes after the end was reported has to replace the one on display.
+        if (noMoreData) {
+            refreshIdleFooter();
+        }
+    }
+
+    /**
      * While loading, the arrow and progress are hidden, and the tip and more-tip are shown from
-     * footerTip, footerMoreFlag and footerTipOffset; otherwise the footer is put into its
-     * setUnfull state.
+     * footerTip, footerMoreFlag and footerTipOffset. When not loading, a list whose data has ended
+     * shows noMoreTip if one is set; otherwise the footer is put into its setUnfull state.
      */
     protected void setBottomContent(boolean loadingShow) {
         if (loading) {
-            footerView.setArrowShow(false);
-            footerView.setProgressShow(false);
-            footerView.setTip(loadingShow, footerTip);
-            footerView.setMoreTip(footerMoreFlag, footerTipOffset);
+            showFooterTip(loadingShow, footerTip, footerMoreFlag);
+        } else if (noMoreData && noMoreTip != 0) {
+            // The more-tip would contradict the end tip, so it is always off here.
+            showFooterTip(true, noMoreTip, false);
         } else {
             footerView.setUnfull();
+        }
+    }
+
+    private void showFooterTip(boolean show, int tip, boolean moreShow) {
+        footerView.setArrowShow(false);
+        footerView.setProgressShow(false);
+        footerView.setTip(show, tip);
+        footerView.setMoreTip(moreShow, footerTipOffset);
+    }
+
+    /**
+     * Redraws the footer only when not loading. While loading, a redraw would override the
+     * loadingShow value given to setLoading, and hideLoading redraws the footer anyway.
+     */
+    private void refreshIdleFooter() {
+        if (!loading) {
+            setBottomContent(true);
         }
     }
 
@@ -193,6 +233,12 @@
         // the bottom try again.
         if (!newDataArrived && !atBottom) {
             needsLoad = true;
+        }
+
+        // Nothing fires after the end of the data. The flags above are still kept up to date, so
+        // they are right when the end is taken back.
+        if (noMoreData) {
+            return;
         }
 
         // All conditions must hold: no load already fired, not showing loading, at the bottom, and
@@ -208,6 +254,35 @@
         }
     }
 
+    /**
+     * Tells the list whether its data has ended. While it has, onLoadMore is not called and the
+     * footer shows the tip from setNoMoreTip, if any. After a refresh, take the end back when the
+     * new first page has arrived rather than when it is requested, since a short list may ask for
+     * the next page at its next scroll report.
+     */
+    public void setNoMoreData(boolean noMore) {
+        // Repeating the current state changes nothing, so it can be reported with every page.
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+
+        // More data after an end is a reason to load in itself, even if the user never left the
+        // bottom.
+        if (!noMore) {
+            pendingLoad = true;
+        }
+        refreshIdleFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Allows the next load to fire. An end reported through setNoMoreData stays in force whatever
+     * the pull state is.
+     */
     public void onPullStateChanged(int pullState) {
         loadTriggered = false;
 
